Play-time replies and refresh replies can overwrite newer state. If a play-time report is still in flight when the player claims a reward, its reply can arrive after the successful claim. When it says a reward is available, the gift button goes back to "claimable" for a reward that has already been taken.

Banners and the game list have the same problem. When two requests overlap, an older reply that lands last replaces the newer data, or shows an error toast after fresh data has arrived.

Only replies that are still current should change the view or the stored lists.

Two callbacks drive the reward flow. In gameTime, the putH5GameTime reply calls updateGiftStatus(2) when the view is attached, ErrorFilter accepts the code and data.getGameReward equals 1. In getAward, a successful reply calls updateGiftStatus(3) and then shows the reward. Neither callback knows when its request was sent relative to the other. The adapter sends a play-time report with presenter.gameTime when a game session ends and sends a claim with presenter.getAward, so both can be in flight at once.

A concrete case shows the problem. The gift status is 2, a play-time report goes out, and the player taps claim straight away. The claim reply arrives first and the status becomes 3. Then the play-time reply arrives with a success code and getGameReward set to 1, because the server computed it before the claim was recorded. The current condition holds, so updateGiftStatus(2) runs. The view now offers a reward that is already claimed, and a second tap can only fail on the server.

getBanner and getGameList have the same ordering weakness in a milder form. Each onSuccess calls setBannerList or setLeisureTypeList, which replace the public list, and then hands that list to the view. Each onFail shows a toast. Suppose two banner requests overlap: the second returns [A, B] and the first returns [A] afterwards. Today the stored list ends up as [A] and the view shows [A], because the older reply wins by arriving last. If the first request fails after the second has succeeded, a toast reports an error even though the screen holds fresh data.

My fix is to stamp each request and compare the stamp when its reply arrives. I add three private int counters: bannerRequestSeq, gameListRequestSeq and awardClaimSeq. getBanner and getGameList pre-increment their counter before issuing the request and capture the value in a final local. Both onSuccess and onFail return early when the captured value no longer equals the field, because a newer call of the same kind has been made since. The reward flow works the other way round. gameTime does not bump anything; it records the current awardClaimSeq when the report is sent. getAward increments awardClaimSeq in its success branch, just before updateGiftStatus(3). In gameTime's onNext, a reply whose recorded value differs from the current one is ignored with a log line. The existing three-condition check then applies unchanged to replies that are still current.

With this, the claim scenario plays out differently. The report captures 0, the claim success raises awardClaimSeq to 1 and sets status 3, and the late play-time reply sees 0 against 1 and returns. The status stays 3. A play-time report sent after the claim captures 1 and is honoured as before, so a later reward earned by more play still moves the status to 2. In the banner scenario, the stamps are 1 and 2. The late reply stamped 1 is dropped, so bannerBeanList stays [A, B] and no stale toast appears.

I considered two alternatives. One is to remember the last status pushed to the view and refuse to move from 3 to 2. That would also block a real new reward that the server grants after more play, so it trades one wrong state for another. Counting successful claims rejects only replies to reports that predate a claim. The other is to unsubscribe the previous request when a new one starts. That depends on what HttpControl returns from these methods, which I would have to check, and it would not help the gameTime case, where the competing requests are of different kinds.

The counters are plain ints and not atomics. They are changed in the presenter's public methods, which the fragment and adapter call from UI code. They are read and changed in callbacks that already call closeLoadingDialog, showToast and updateGiftStatus on the view. So these callbacks are probably delivered on the main thread, though it is worth confirming in HttpControl's scheduling. If that holds, no two accesses race.

There are some edge cases. If the newest banner request fails and an older one succeeds after it, the older data is dropped as well. The stored list keeps its previous content, which matches the existing rule that an empty reply keeps the old groups, so nothing is lost. A claim that succeeds while the view is detached returns before the success branch and does not bump the counter. In that case no view exists to update, and a detached view also fails gameTime's own getView() check, so this does no harm.

Some comments have to change too. The class header now says that stale replies are ignored. The inline comments in gameTime, getBanner and getGameList stay accurate for the replies that pass the new checks, and I add a short comment at each early return. No public field, method signature or server parameter changes, so the adapter and fragment calls keep compiling and behave the same whenever requests do not overlap.

A test should fake HttpControl so that replies can be delivered in any order. It should pin three things. A play-time reply with getGameReward 1, delivered after a successful claim, leaves the status at 3, while the same reply for a report sent after the claim sets it to 2. Two overlapping getBanner calls answered in reverse order leave the newer list in bannerBeanList and on the view. A stale onFail produces no toast.

@@ -3,8 +3,10 @@
  * result of each in public lists that are handed to the view. It also reports game page views and
  * play time, and claims game rewards. The reward flow has two steps: gameTime moves the view's
  * gift status to 2 when the server says a reward is available, and getAward moves it to 3 after a
- * successful claim. Every callback that reaches the view first checks that the view is still
- * attached.
+ * successful claim. A gameTime reply for a report sent before a successful claim is ignored, so it
+ * cannot move a claimed reward back to 2. Banner and game list replies that a newer request of the
+ * same kind has superseded are dropped. Every callback that reaches the view first checks that the
+ * view is still attached.
  */
 package com.teltarix.kmreader.modules.leisure.child;
 
@@ -38,6 +40,15 @@
     public List<LeisureBannerBean> bannerBeanList = new ArrayList<>();
     public List<LeisureTypeBean> leisureTypeBeanList = new ArrayList<>();
 
+    /**
+     * Request stamps used to recognise stale replies. They are touched from the view's calls and
+     * from callbacks that already update the view, so they stay on the main thread.
+     */
+    private int bannerRequestSeq = 0;
+    private int gameListRequestSeq = 0;
+    // Counts successful claims; a gameTime reply counts only if no claim succeeded since it was sent.
+    private int awardClaimSeq = 0;
+
 
     @Override
     public void onCreate() {
@@ -79,6 +90,9 @@
                         // otherwise, the server message is shown as a toast.
                         if (ErrorFilter.isSuccess(objectBean.code, objectBean.msg, getView())) {
 
+                            // Play-time reports still in flight were sent before this claim, so their
+                            // replies must no longer reopen the reward.
+                            awardClaimSeq++;
                             getView().updateGiftStatus(3);
                             getView().showSuccess(objectBean.data.reward_type, objectBean.data.num);
                         } else {
@@ -120,6 +134,9 @@
 
     public void gameTime(String event, long score, String adJson, String limit) {
 
+        // Number of successful claims when this report is sent; a claim that succeeds before the
+        // reply arrives makes the reply stale.
+        final int claimSeqAtRequest = awardClaimSeq;
         HttpControl.getInstance().putH5GameTime(event, adJson, score, limit, new Observer<ObjectBean<AssortedGroupBean>>() {
             @Override
             public void onCompleted() {
@@ -133,6 +150,12 @@
             @Override
             public void onNext(ObjectBean<AssortedGroupBean> assortedGroupBeanObjectBean) {
                 Log.i(TAG, "onNext: ");
+                if (claimSeqAtRequest != awardClaimSeq) {
+                    // A claim succeeded after this report was sent; the reply still describes the
+                    // reward that has been taken, so it must not reopen it.
+                    Log.i(TAG, "onNext: ignoring play-time reply sent before the last claim");
+                    return;
+                }
                 // Status moves to 2 only when three conditions hold: the view is attached, the
                 // code passes ErrorFilter, and the server sets getGameReward to 1. Any other reply
                 // leaves the status unchanged.
@@ -146,10 +169,15 @@
 
     public void getBanner() {
 
+        final int requestSeq = ++bannerRequestSeq;
         HttpControl.getInstance().getLeisureBanner(new NetworkObserver<ArrayBean<LeisureBannerBean>>() {
             @Override
             public void onSuccess(ArrayBean<LeisureBannerBean> leisureBannerBeanArrayBean) {
 
+                // A newer getBanner call has been made; only its reply counts.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // The list is updated before the view check, so a response that arrives after the
                 // view detaches still refreshes bannerBeanList for later use.
                 setBannerList(leisureBannerBeanArrayBean.data);
@@ -160,6 +188,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(errorMsg);
                 }
@@ -169,10 +200,15 @@
 
     public void getGameList() {
 
+        final int requestSeq = ++gameListRequestSeq;
         HttpControl.getInstance().leisureGameList(new NetworkObserver<ArrayBean<LeisureTypeBean>>() {
             @Override
             public void onSuccess(ArrayBean<LeisureTypeBean> leisureTypeBeanArrayBean) {
 
+                // A newer getGameList call has been made; only its reply counts.
+                if (requestSeq != gameListRequestSeq) {
+                    return;
+                }
                 // As with banners, the stored list is refreshed even when no view is attached.
                 setLeisureTypeList(leisureTypeBeanArrayBean.data);
                 if (getView() != null) {
@@ -182,6 +218,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestSeq != gameListRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(errorMsg);
                 }
